Two deep links, `t-point-mobile-t-card` (its `type` parameter) and `third-party-app` (its `app` parameter), upper-case the parameter to find a constant. They use the device's default locale to do so. On a phone set to Turkish or Azerbaijani, every lower-case "i" becomes a dotted capital I, so no constant matches. The link then quietly falls back to the home screen instead of opening the requested content or app.

The same link should open the same target whatever language the device is set to. Behaviour for missing or unknown values must not change.

Two branches in the deep link handler turn a query parameter into an enum constant. The `t-point-mobile-t-card` branch calls `uri.getQueryParameter("type").toUpperCase()` and passes the result to `TPointMobileTCardWebViewActivity.ContentType.valueOf`. The `third-party-app` branch calls `uri.getQueryParameter("app").toUpperCase()`, replaces dashes with underscores, and hands the result to `ThirdPartyAppHelper.Application.valueOf`.

In both cases `toUpperCase()` has no argument, so it follows the rules of the device's current default locale. For most languages that matches the plain A–Z mapping the enum names are written in. Turkish and Azerbaijani are the exceptions: there the lower-case "i" upper-cases to "İ" (U+0130, capital I with a dot). An enum name spelled with an ordinary "I" can never equal a string that contains "İ".

The result is a silent misroute, not a crash. `valueOf` throws `IllegalArgumentException`, which both `try` blocks already catch and log. For `t-point-mobile-t-card` the target stays the default `PointTownActivity` intent. For `third-party-app` control falls through to the same default. The user taps a link meant for a particular content page or partner app and simply lands on the home screen. Only the log shows why, and the failure happens only on devices set to Turkish or Azerbaijani.

Two example inputs show the gap. Take a hypothetical link `t-point-mobile-t-card?type=info`. On an English or Japanese device the lookup name is "INFO". On a Turkish device it is "İNFO", and the lookup fails even if a matching constant exists. A link such as `third-party-app?app=rakuten-pay` happens to work everywhere, because the name has no "i": it becomes "RAKUTEN_PAY" in every locale. But any app name that includes an "i" has the same problem. A value like `foo-bit` would become "FOO_BİT" in Turkish instead of "FOO_BIT".

The fix is to upper-case with `Locale.ROOT`, so the mapping is the same on every device. `Locale.ROOT` is the language-neutral locale the JDK provides for exactly this job of producing machine identifiers. It maps "i" to "I" and leaves already upper-case input as it is. I prefer it to naming `Locale.ENGLISH` or `Locale.US`. Those happen to give the same result, but they read as if English were significant here, and nothing in these names is tied to English.

I considered replacing `valueOf` with a loop over `values()` that compares names with `equalsIgnoreCase`. That would also avoid the locale problem, because `equalsIgnoreCase` works character by character without locale rules. But it changes the shape of both lookups, and `valueOf` would have to be written against two enum types twice. It would also no longer throw `IllegalArgumentException` for unknown names, and the surrounding `catch` blocks and comments are built around that. Only the case conversion is wrong, so only the case conversion should change.

Both branches need the same fix, so I want the conversion in one place, where it cannot drift between them. I'll add a small private static method, `toConstantName`, that takes the raw parameter value and returns `value.toUpperCase(Locale.ROOT)`. Each branch calls it in place of `.toUpperCase()`.

The dash-to-underscore replacement stays in the `third-party-app` branch and is not moved into the helper. Today only that branch does it. Folding it in would mean a `type` value containing a dash suddenly maps to a different name, which is a behaviour change nobody asked for. The file needs a new `java.util.Locale` import. It goes in its own group after the project imports, as Android Studio normally orders `java.` imports.

Missing parameters must keep behaving as they do. Right now a link without `type` or `app` makes `getQueryParameter` return null, and `.toUpperCase()` throws `NullPointerException`. Both `catch` clauses list `NullPointerException` explicitly for that case. The helper calls `toUpperCase` on its argument directly, so a null still throws `NullPointerException`, just one frame deeper, inside `toConstantName`. It is still caught, logged with `PtLogger.e`, and followed by the default intent. I deliberately don't add a null check that returns something else. That would change which exception reaches the log and would turn into a null-handling change this bug does not need.

The existing comments need touching up to stay true. The `t-point-mobile-t-card` comment says a missing type throws `NullPointerException` "at toUpperCase". After the change the exception comes from `toConstantName`. The comment should also say the upper-casing is locale-independent, so nobody reverts it to the no-argument form later. The `third-party-app` comment keeps its `foo-bar` to `FOO_BAR` example and gains the same note. The helper gets a short doc comment explaining why `Locale.ROOT` is there, since that choice is the whole point of the method.

Nothing else in the handler depends on the default locale. The host comparisons use `equals` on literal strings, and the other parameters are passed through as they are. So these two lookups are the full extent of the bug.

Edge cases under the new lines are small. Input that is already upper-case is unchanged, so `type=ABC` still looks up ABC. A Turkish dotless "ı" typed into a link would upper-case to a plain "I" under `Locale.ROOT`, which is harmless. Mixed-case input such as `app=Foo-Bar` still becomes FOO_BAR. Empty strings behave exactly as before: `""` upper-cases to `""`, and `valueOf("")` throws `IllegalArgumentException`, which is caught and logged.

The `auth`, `webview`, `licenses` and empty-host branches are untouched. Screens in other parts of the program that build an explicit intent to this activity see no difference.

A test should set `Locale.setDefault` to a Turkish locale and drive a `third-party-app` link whose `app` value contains an "i", probably choosing an `Application` constant that really has one. It should then check that `ThirdPartyAppHelper.openApplication` receives that constant and that no default intent is started.

A matching test on the `t-point-mobile-t-card` branch should check that the started intent targets `TPointMobileTCardWebViewActivity` with the expected `TPointMobileTCard_EXTRA_PARAM`. Both tests must restore the original default locale afterwards so they don't leak into other tests.

A third test, with `type` left out entirely, should still see the default `PointTownActivity` intent started. That pins down that the `NullPointerException` path is unchanged.

@@ -24,6 +24,8 @@
 import jp.obralia.pointtown.app.util.StringUtil;
 import jp.obralia.pointtown.app.util.ThirdPartyAppHelper;
 import jp.obralia.pointtown.app.util.login.SocialLoginHelper;
+
+import java.util.Locale;
 
 public class UrlIntentActivity extends BaseActivity {
 
@@ -151,12 +153,14 @@
             } else if ("t-point-mobile-t-card".equals(host)) {
                 FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.DEEP_LINK_T_POINT_MOBILE_T_CARD);
                 try {
-                    // type is upper-cased and matched to a ContentType constant; for example,
-                    // type=abc looks up ABC. A missing type throws NullPointerException at
-                    // toUpperCase and an unknown one throws IllegalArgumentException. Both are
-                    // logged and leave the default intent as the target.
+                    // type is upper-cased with locale-independent rules and matched to a
+                    // ContentType constant; for example, type=abc looks up ABC on every device. A
+                    // missing type throws NullPointerException in toConstantName and an unknown one
+                    // throws IllegalArgumentException. Both are logged and leave the default intent
+                    // as the target.
                     TPointMobileTCardWebViewActivity.ContentType type
-                            = TPointMobileTCardWebViewActivity.ContentType.valueOf(uri.getQueryParameter("type").toUpperCase());
+                            = TPointMobileTCardWebViewActivity.ContentType.valueOf(
+                                    toConstantName(uri.getQueryParameter("type")));
                     i = new Intent(this, TPointMobileTCardWebViewActivity.class);
                     i.putExtra("TPointMobileTCard_EXTRA_PARAM", type);
                 } catch (IllegalArgumentException | NullPointerException e) {
@@ -165,10 +169,11 @@
             } else if ("third-party-app".equals(host)) {
                 FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.DEEP_LINK_THIRD_PARTY_APP);
                 try {
-                    // app=foo-bar becomes FOO_BAR before valueOf. A missing or unknown name is
-                    // logged, and control falls through to start the default intent.
+                    // app=foo-bar becomes FOO_BAR before valueOf, whatever the device language. A
+                    // missing or unknown name is logged, and control falls through to start the
+                    // default intent.
                     ThirdPartyAppHelper.Application app = ThirdPartyAppHelper.Application.valueOf(
-                            uri.getQueryParameter("app").toUpperCase()
+                            toConstantName(uri.getQueryParameter("app"))
                                .replace("-", "_"));
                     ThirdPartyAppHelper.openApplication(this, app);
                     finish();
@@ -194,4 +199,14 @@
         // Reached by the VIEW branches that start an intent and by the fallback branch.
         finish();
     }
+
+    /**
+     * Upper-cases a query parameter so it can be looked up with an enum's valueOf. Locale.ROOT keeps
+     * the result the same whatever language the device uses; with the default locale, a Turkish or
+     * Azerbaijani device turns "i" into a dotted capital I and no constant matches.
+     * A null value throws NullPointerException, which the callers catch and log like an unknown name.
+     */
+    private static String toConstantName(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
